Every file attached to a multipart upload is sent as "application/octet-stream". Both the part's content type and the hand-built Content-Type header line hard-code it, and there is no way to say otherwise. Servers that check or store the declared type of an upload, such as image or PDF endpoints, get a generic type for everything.

Callers should be able to give a content type for each file, either when adding it or later by index. Optionally, the client should infer the type from the file name when none is given. Existing callers must keep getting the old generic type.

Today the client keeps two parallel arrays for file fields, `fileFieldNames` and `fileNames`. `resizeFileFields` grows or shrinks them together, and the indexed setters and getters use 1-based indexes that go through `checkFileIndex`. When the form is submitted (action 1 in `performAction`), each file part is filled in a loop. That loop calls `request.setPartContentType(i + numFields, "application/octet-stream")`. It also builds the part headers by hand and appends a literal "Content-Type: application/octet-stream" line. The type is therefore fixed in two places in the same loop, and nothing a caller does can change either one.

The gap matters because multipart/form-data lets each file part declare its own type. Many receiving endpoints look at that declared type to accept, route or store the upload. A PNG sent through this class reaches the server with the same type as an arbitrary binary blob. The only workaround is for the caller to subclass and rebuild the whole submit path, which is far too heavy for a single string.

I want the file-field model to carry a third per-file value, the content type, alongside the field name and file name. It should behave like the other two: it is sized by `resizeFileFields`, set and read by 1-based index with the same range check, and filled by an overload of `addFile` that takes the type as a third argument. The existing two-argument `addFile` becomes a thin call into the new overload with a null type. That keeps a single code path and leaves its observable behaviour unchanged: it still grows the arrays by one and sets name and file name at the new last index.

Alongside this I want an opt-in switch for guessing the type from the file name. It should be off by default, with a plain boolean getter and setter. The standard library already offers `URLConnection.guessContentTypeFromName`, which maps a name to a MIME type through the platform's file name map. It returns null when it does not recognise the name. Using it needs only an import of `java.net.URLConnection`, and no new dependency.

I considered keeping the default type inside the new lookup as a bare literal. The same literal, though, now has to serve as the fallback result and be documented for callers, so a public constant `DEFAULT_FILE_CONTENT_TYPE` sits next to `BUSY_CODE`. It holds exactly "application/octet-stream", so the bytes on the wire for an unconfigured upload stay identical.

The resolution order goes into one private helper so that the part content type and the header line cannot drift apart. First comes an explicit per-file type, trimmed, if it is non-null and not blank. Then, only if detection is enabled and the file name is non-null, comes the guessed type if the guess is non-null. Last comes the default constant. In the submit loop I resolve once per file into a local, and then pass that local both to `setPartContentType` and to the header builder in place of the two literals.

I also considered always guessing from the name, with no switch. That would silently change the content type of existing uploads for every current caller, including subclasses such as `SecureHttpClient` that inherit this submit path. Some servers could start rejecting a file they used to accept. An explicit per-file value and an off-by-default guess keep all current traffic unchanged.

`resizeFileFields` needs the most care. It captures the old arrays before taking `lock`, allocates new ones of `newSize`, clamps `newSize` to the old length, and copies backwards. The content-type array has to follow exactly the same steps. If it does not, a later `setFileContentType` could go past the end of its array, or a resize could lose types that were set earlier. Because the reset action calls `resizeFileFields(0)`, a form reset clears the per-file types together with the names. That is the right behaviour, since types belong to the files. The detection switch is a client-wide setting, not form data, so a reset leaves it as it is.

For edge cases: an index outside the file range raises `IndexOutOfRangeException(158)` in the new setter and getter, exactly as it does for file names, because they use the same `checkFileIndex`. A null or whitespace-only type counts as "not set", so passing null to the three-argument `addFile` behaves like the two-argument form. A file name without a recognisable extension makes the guess return null, and the helper then falls back to the default. Slots added by a resize start out null, which resolves the same way.

One consequence for the header line is worth stating. An explicit type is trimmed before use, so " image/png " produces "Content-Type: image/png" rather than a line with stray spaces. I do not otherwise interpret or rewrite the string. Parameters such as a charset pass through as the caller wrote them.

An example under the present lines: `addFile("upload", "photo.png")` followed by `submit()` gives part headers that end with "Content-Type: application/octet-stream", and a part content type of "application/octet-stream". Under the new lines, that call still gives exactly this, because the type is null and detection is off. `addFile("upload", "photo.png", "image/png")` instead gives "Content-Type: image/png" in both places.

A second example: with `setDetectFileContentType(true)` and `addFile("doc", "report.pdf")`, the helper asks the platform map. The map typically answers "application/pdf", and that value is used. With the same setting and a name such as "data.xyz123", the map probably returns null, and the part falls back to "application/octet-stream".

The reads in the submit loop touch `fileContentTypes[i]` and `fileNames[i]` outside `lock`. The existing loop already reads `fileNames[i]` and `fileFieldNames[i]` this way while `currentAction` guards against a concurrent submit, so I follow the same convention rather than add locking that only this path would have.

A test should pin down four things. The two-argument `addFile` still produces the octet-stream header. An explicit type reaches both the header text and the part content type. Resizing the file fields keeps types at their indexes and drops them past the new size. Detection applies only when it is enabled and no explicit type is set, and the explicit type wins over the guess.

@@ -1,10 +1,13 @@
 package ValleMex;
 
 import java.io.File;
+import java.net.URLConnection;
 
 public class MultipartHttpClient extends HttpClientBase {
 
   public static final int BUSY_CODE = 532;
+
+  public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
   private int currentAction = 0;
 
@@ -13,6 +16,10 @@
 
   private String[] fileFieldNames = new String[0];
   private String[] fileNames = new String[0];
+  private String[] fileContentTypes = new String[0];
+
+  // when set, files without an explicit content type get one guessed from their name
+  private boolean detectFileContentType = false;
 
   private HttpClientListener listener;
 
@@ -35,10 +42,16 @@
  // Base
 
   public void addFile(String name, String fileName) throws ConnException {
+    addFile(name, fileName, null);
+  }
+
+  public void addFile(String name, String fileName, String contentType)
+      throws ConnException {
     int index = getFileFieldCount() + 1;
     resizeFileFields(index);
     setFileFieldName(index, name);
     setFileName(index, fileName);
+    setFileContentType(index, contentType);
   }
 
   public void addField(String name, String value) throws ConnException {
@@ -79,10 +92,12 @@
 
     String[] oldFileFieldNames = fileFieldNames;
     String[] oldFileNames = fileNames;
+    String[] oldFileContentTypes = fileContentTypes;
 
     synchronized (lock) {
       fileFieldNames = new String[newSize];
       fileNames = new String[newSize];
+      fileContentTypes = new String[newSize];
 
       if (newSize > oldFileFieldNames.length) {
         newSize = oldFileFieldNames.length;
@@ -91,6 +106,7 @@
       while (newSize-- > 0) {
         fileFieldNames[newSize] = oldFileFieldNames[newSize];
         fileNames[newSize] = oldFileNames[newSize];
+        fileContentTypes[newSize] = oldFileContentTypes[newSize];
       }
     }
   }
@@ -130,6 +146,48 @@
 
     checkFileIndex(index);
     return fileNames[index];
+  }
+
+  public void setFileContentType(int index, String newValue)
+      throws ConnException {
+    index -= 1;
+
+    synchronized (lock) {
+      checkFileIndex(index);
+      fileContentTypes[index] = newValue;
+    }
+  }
+
+  public String getFileContentType(int index) throws ConnException {
+    index -= 1;
+
+    checkFileIndex(index);
+    return fileContentTypes[index];
+  }
+
+  public void setDetectFileContentType(boolean detect) {
+    detectFileContentType = detect;
+  }
+
+  public boolean isDetectFileContentType() {
+    return detectFileContentType;
+  }
+
+  // explicit type first, then a guess from the file name if enabled, else the default
+  private String resolveFileContentType(int i) {
+    String contentType = fileContentTypes[i];
+    if (contentType != null && contentType.trim().length() > 0) {
+      return contentType.trim();
+    }
+
+    if (detectFileContentType && fileNames[i] != null) {
+      String guessed = URLConnection.guessContentTypeFromName(fileNames[i]);
+      if (guessed != null) {
+        return guessed;
+      }
+    }
+
+    return DEFAULT_FILE_CONTENT_TYPE;
   }
 
  // Fields
@@ -247,9 +305,10 @@
 
           // fill the fileFields
           for (int i = 0; i < numFileFields; i++) {
+            String contentType = resolveFileContentType(i);
             request.setPartFilePath(i + numFields, fileNames[i]);
             request.setPartDisposition(i + numFields, "form-data");
-            request.setPartContentType(i + numFields, "application/octet-stream");
+            request.setPartContentType(i + numFields, contentType);
             request.setPartEncoding(i + numFields, 4);
             request.setPartHeaders(i + numFields, new StringBuffer()
                 .append("Content-Disposition: form-data; name=\"")
@@ -258,7 +317,8 @@
                 .append(fileNames[i])
                 .append("\"")
                 .append("\r\n")
-                .append("Content-Type: application/octet-stream")
+                .append("Content-Type: ")
+                .append(contentType)
                 .append("\r\n").toString());
           }
 
